The SDK view example test repeats the same steps wherever it picks something out of a page: it compiles an expression, matches it, asserts that it was found and reads a group. The repetition hides what each lookup is after and makes it easy to forget the assertion. Have it in one place, with the same failure output.

There are four lookups of the same shape: the module's form in the page, each text field in that form, the button, and the "back" link in the advanced view test. Each builds a Matcher, asserts find() with the searched text as the failure message, and only then uses the match. The assertion matters, because group(1) on a matcher that found nothing throws an IllegalStateException that says nothing about the page.

I want one small helper that takes the expression and the text, asserts the match and hands back the Matcher. Returning just the first group would be shorter for the field and the button, but the form lookup goes on to walk to later matches and needs start(), and the back link needs both the whole match and its group. A Matcher serves all four. The walk to the last form stays as it is; it is separate logic, and folding it into the expression would change how the form is chosen.

The one difference between the lookups is the flag: the back link passes Pattern.DOTALL, while the form expression starts with (?s). These mean the same, so I write the back link with (?s) too and the helper needs no flags parameter. The failure messages have to stay what they are: the page for the form and the link, the form's content for the field and the button. Passing the searched text as the message gives exactly that.

Take input1 with the value 7, and suppose the form holds a field named m.c.input1.text. Today post[0] becomes m.c.input1.text and post[1] becomes 7, and the same holds afterwards. If the form has no button labelled "+", the test fails now with the form's content as its message, and it still does. No new case is needed, since the existing tests go through every one of these lookups.

@@ -49,9 +49,7 @@
 	 */
 	private static String submit(String module, String button, String... values) throws Exception {
 		String page = portal.get("/page/", 200);
-		Matcher form = Pattern.compile("(?s)<form action=\"([^\"]+elbedor\\.am=" + module + "\\.[^\"]+)\"(.*?)</form>").matcher(page);
-
-		assertTrue(page, form.find());
+		Matcher form = find("(?s)<form action=\"([^\"]+elbedor\\.am=" + module + "\\.[^\"]+)\"(.*?)</form>", page);
 		int last = form.start();
 
 		while (form.find()) {
@@ -61,16 +59,20 @@
 		String[] post = new String[values.length + 2];
 
 		for (int i = 0; i < values.length; i += 2) {
-			Matcher field = Pattern.compile("name=\"([^\"]+\\.c\\." + values[i] + "\\.text)\"").matcher(form.group(2));
-			assertTrue(form.group(2), field.find());
-			post[i] = field.group(1);
+			post[i] = find("name=\"([^\"]+\\.c\\." + values[i] + "\\.text)\"", form.group(2)).group(1);
 			post[i + 1] = values[i + 1];
 		}
-		Matcher submit = Pattern.compile("<input type=\"submit\" name=\"([^\"]+)\" value=\"" + Pattern.quote(button) + "\"").matcher(form.group(2));
-		assertTrue(form.group(2), submit.find());
-		post[values.length] = submit.group(1);
+		post[values.length] = find("<input type=\"submit\" name=\"([^\"]+)\" value=\"" + Pattern.quote(button) + "\"", form.group(2)).group(1);
 		post[values.length + 1] = button;
 		return portal.post(form.group(1), 200, post);
+	}
+
+	/** The first match of the expression in the text; without one the test fails and shows the text */
+	private static Matcher find(String regex, String text) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+
+		assertTrue(text, matcher.find());
+		return matcher;
 	}
 
 	@Test
@@ -105,9 +107,8 @@
 	@Test
 	public void advancedViewSwitchesViews() throws Exception {
 		String page = submit("advanced", "Show", "name", "Ada", "city", "London");
-		Matcher back = Pattern.compile("<div class=\"sdk-advancedview\">.*?<a href=\"([^\"]+)\">back</a>", Pattern.DOTALL).matcher(page);
+		Matcher back = find("(?s)<div class=\"sdk-advancedview\">.*?<a href=\"([^\"]+)\">back</a>", page);
 
-		assertTrue(page, back.find());
 		assertTrue(back.group(), back.group().contains("<p>name: Ada</p>") && back.group().contains("<p>city: London</p>"));
 		page = portal.get(back.group(1), 200);
 		assertTrue(page, !page.contains("sdk-advancedview") && page.contains("elbedor.am=advanced."));
